The Thai transcript workstation tests share one connection, and the BIO row that the save test writes is deliberately left in place for any test that runs after it. The listing test for student 7201 expects exactly three rows, so whether it passes may depend on the order JUnit happens to pick. Each test should start from the rows inserted once at setup. Beyond that, nothing checks that the stored rows themselves are left alone. The suite should pin down that listing, grading and saving each leave the stored rows unchanged, and that a save writes exactly one row.

Today the class builds its data once in setUp and shares a single static connection. The comment on `con` says the BIO row saved by the second test stays there for any test that runs after it. The first test calls firstRow for student 7201 at school 100, which asserts that the listing has exactly three rows: the blank row, one course and the totals. The second test saves a BIO row for the same student, district and school. JUnit 5 orders methods in a way that is deterministic but not obvious. If the save test runs first, the listing test meets a table that holds AAA, ALG and BIO for 7201, and its three-row check then rests on BIO also being left out of the listing. That is an accidental dependency, and adding more tests against 7201 makes it worse.

I want every test to see only what setUp inserted. The smallest fix is an @AfterEach that deletes transcpt rows for district 72t with course BIO. That is the only row any test writes, so the setup rows stay untouched and still need no reinsertion. I considered two other routes. Deleting inside the save test's own body would skip the cleanup whenever an assertion fails first. Fixing the method order with an orderer would just write the dependency down rather than remove it. I also rule out saving BIO for another student, because setUp already ties the listing, course and calendar data to 7201 at school 100.

Take the present lines with the grading test run first. After it, 7201 has three transcpt rows at school 100 (AAA, ALG and BIO), and the listing test runs against all three. With the new lines, the delete runs once that test ends, so 7201 is back to AAA and ALG, which is exactly what setUp wrote. The listing test again checks "ALG []" against the data its comments describe.

The second gap is that nothing checks the table after the workstation runs. The first test shows that AAA is hidden when hideZeroCred is true, but it never checks that hiding leaves the AAA row in transcpt. The grading call in edit mode with mode1 row1AutoGen returns C for 85, but nothing says whether it also wrote to the stored rows. The insertNew call is read back only through the BIO row with a null year. A second copy or a changed ALG row would go unnoticed.

So I add a third test that runs the three actions in turn against 7201 and reads the table after each. After the listing, the AAA row must still read "B 85", as setUp inserted it. After grading 85, the ALG row must still read "A 93". After the save, 7201 must have exactly three rows, and ALG must still read "A 93". Counting by trsidno assumes the saved row carries sidno 7201. The request passes sidno=7201 and the student record with stsidno 7201, so that is probably what lands in trsidno. I also tighten the save test itself: there must be exactly one BIO row in the district, so a double insert would now fail.

For the count I use `count(*)||''` so the value comes back as text and can be compared with a string. The existing read-back already relies on `||` working between a number and text (trtotgp into "B 85"), so this form matches the database's own behaviour as the file uses it. The same reasoning lets me expect "A 93" for the ALG row, since it was inserted with trmark 'A' and trtotgp 93, just as the AAA row was with 'B' and 85.

Both the second and the third test need the grading call and the save call, so I lift them into two private helpers. gradedMark takes the mark, runs the row1AutoGen edit of column 3 and returns column 0 of row 0. saveNewBio sends the same newRowHM as today: course BIO, group 1, S1a B, S1n 85, an empty S1year and a null S1Replaced. The student JSON becomes a static constant, and the comment about the :studentRecord suffix moves with it. The second test keeps its meaning: C for 85 on the default scale, then the B 85 row with a null school year.

The helpers must send exactly the pairs the inline calls send today. Otherwise the existing assertions would quietly test something else. I keep the order of the pairs and change only where they are written. The C expectation for 85 stays as it stands, because nothing in the file says where the default scale puts other marks, and I do not invent more marks.

Two comments become false and need mending. The one on `con` now says rows a test saves are removed after it. The header gains a sentence on the third test and on the cleanup. The @AfterEach needs a new import from org.junit.jupiter.api, and the assertions need nothing beyond assertEquals, which the file already imports.

What the suite pins down afterwards is this. The listing hides AAA without deleting it. Grading does not write to the table. A save adds exactly one row and leaves the other rows as setUp wrote them. Every test now starts from the setUp data whatever order JUnit chooses, so the three-row listing check no longer depends on which test ran first.

@@ -3,7 +3,9 @@
  * on rows inserted once for all tests. firstRow sets the given system properties and calls
  * getData. It then checks that the listing has exactly three rows and returns the course and error
  * code of the one course row, clearing the properties in finally. The second test first grades a
- * mark, then inserts a new transcript row and reads it back with TestDb.one.
+ * mark, then inserts a new transcript row and reads it back with TestDb.one. The third test checks
+ * that listing, grading and saving leave the stored rows alone. Rows a test saves are deleted after
+ * it, so the tests pass in any order.
  */
 package TalveLio.transcripts;
 
@@ -12,6 +14,7 @@
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,10 +22,13 @@
 class TranscriptsThaiWorkstationTest
 {
 	/**
-	 * Shared by both tests, so the BIO row the second test saves is still there for any test that
-	 * runs after it.
+	 * Shared by all tests; the rows a test saves are removed after it, so every test sees only the
+	 * rows setUp inserts.
 	 */
 	static Connection con;
+
+	/** The student record goes in as JSON through the :studentRecord suffix. */
+	private static final String STUDENT = "stuRecord:studentRecord={\"stsidno\":\"7201\",\"stdistrict\":\"72t\",\"stschool\":\"100\",\"stgrade\":\"10\",\"stlname\":\"Ames\",\"stfname\":\"Al\"}";
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -44,6 +50,13 @@
 						+ "('72t','300','2526','7231','162','AAA','F','1','3',75,'1',0,'','','2026-03-20'),('72t','300','2526','7231','162','TH31101','F','1','4',85,'1',1.5,'','','2026-03-21')");
 	}
 
+	/** Removes the BIO row the save tests add, so no test depends on the order JUnit picks. */
+	@AfterEach
+	void dropSavedRows() throws Exception
+	{
+		TestDb.exec(con, "delete from transcpt where trdistrict = '72t' and trcorlocal = 'BIO'");
+	}
+
 	/** Course and error code (column 22) of the first listed row, with the secAdd's settings given. */
 	private static String firstRow(String[] settings, String... pairs) throws Exception
 	{
@@ -62,6 +75,21 @@
 		}
 	}
 
+	/** Runs the row1AutoGen edit of column 3 for 7201 with the given mark and returns the letter. */
+	private static Object gradedMark(String mark) throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, thaiTWLogic.class, "getData", "mode=edit", "mode1=row1AutoGen", "col:int=3", "changeVal=" + mark,
+				"year=2627", "district=72t", "school=100", "stuSchool=100", "sidno=7201", STUDENT);
+		return pd.getRow(0).get(0);
+	}
+
+	/** Saves a new BIO row for 7201 with S1a B and S1n 85, its year and replaced flag left empty. */
+	private static void saveNewBio() throws Exception
+	{
+		TestDb.run(con, thaiTWLogic.class, "getData", "mode=insertNew", "permissions=RW", "year=2627", "district=72t", "school=100", "stuSchool=100",
+				"sidno=7201", STUDENT, "newRowHM:HashMap={\"course\":\"BIO\",\"courseuuid\":\"\",\"group\":\"1\",\"S1a\":\"B\",\"S1n\":\"85\",\"S1year\":\"\",\"S1Replaced\":null}");
+	}
+
 	@Test
 	void workstationFlagsOnlyTheRowsItLists() throws Exception
 	{
@@ -77,18 +105,31 @@
 	@Test
 	void workstationGradesOnTheDefaultScaleAndSavesANewRowWithoutAYear() throws Exception
 	{
-		// The student record goes in as JSON through the :studentRecord suffix.
-		String stu = "stuRecord:studentRecord={\"stsidno\":\"7201\",\"stdistrict\":\"72t\",\"stschool\":\"100\",\"stgrade\":\"10\",\"stlname\":\"Ames\",\"stfname\":\"Al\"}";
-		// no grading-scale row for the district
-		PamsData pd = (PamsData) TestDb.run(con, thaiTWLogic.class, "getData", "mode=edit", "mode1=row1AutoGen", "col:int=3", "changeVal=85",
-				"year=2627", "district=72t", "school=100", "stuSchool=100", "sidno=7201", stu);
-		// With no scale row, the mark 85 must come out as C on the default scale.
-		assertEquals("C", pd.getRow(0).get(0));
+		// There is no grading-scale row for the district, so the mark 85 must come out as C on the
+		// default scale.
+		assertEquals("C", gradedMark("85"));
 		// a new row whose year and replaced flag the client left empty
-		TestDb.run(con, thaiTWLogic.class, "getData", "mode=insertNew", "permissions=RW", "year=2627", "district=72t", "school=100", "stuSchool=100",
-				"sidno=7201", stu, "newRowHM:HashMap={\"course\":\"BIO\",\"courseuuid\":\"\",\"group\":\"1\",\"S1a\":\"B\",\"S1n\":\"85\",\"S1year\":\"\",\"S1Replaced\":null}");
+		saveNewBio();
 		// The row saved from S1a B and S1n 85 must have a null school year, because S1year was
 		// sent empty.
 		assertEquals("B 85", TestDb.one(con, "select trmark||' '||trtotgp from transcpt where trdistrict = '72t' and trcorlocal = 'BIO' and trschyear is null"));
+		// and it is saved exactly once
+		assertEquals("1", TestDb.one(con, "select count(*)||'' from transcpt where trdistrict = '72t' and trcorlocal = 'BIO'"));
+	}
+
+	@Test
+	void workstationLeavesTheStoredRowsAsTheyAre() throws Exception
+	{
+		// Hiding AAA from the listing keeps its row in the table.
+		assertEquals("ALG []", firstRow(new String[] {"talvelio.district", "72t", "talvelio.school", "100"},
+				"year=2627", "district=72t", "school=100", "stuSchool=100", "sidno=7201", "hideZeroCred=true"));
+		assertEquals("B 85", TestDb.one(con, "select trmark||' '||trtotgp from transcpt where trdistrict = '72t' and trsidno = '7201' and trcorlocal = 'AAA'"));
+		// Grading only gives the letter back to the client; the stored ALG row keeps A and 93.
+		assertEquals("C", gradedMark("85"));
+		assertEquals("A 93", TestDb.one(con, "select trmark||' '||trtotgp from transcpt where trdistrict = '72t' and trsidno = '7201' and trcorlocal = 'ALG'"));
+		// Saving adds the one new row beside AAA and ALG and changes neither.
+		saveNewBio();
+		assertEquals("3", TestDb.one(con, "select count(*)||'' from transcpt where trdistrict = '72t' and trsidno = '7201'"));
+		assertEquals("A 93", TestDb.one(con, "select trmark||' '||trtotgp from transcpt where trdistrict = '72t' and trsidno = '7201' and trcorlocal = 'ALG'"));
 	}
 }
